The three-stare info screen always binds the location upload service as soon as it opens, and then hands that service the order id and mark type. Every screen that opens the order for a quick look therefore starts location uploading for it too. Callers need an optional way to open the screen only to show the order, without binding the service. Existing callers must keep today's behaviour when they don't use the option. The extra keys are plain strings repeated at each call site, so callers also need one typed way to build the launch intent.

Today onCreate reads the "isSign" extra and installs either the sign fragment or the resident fragment. It then always calls bindService with BIND_AUTO_CREATE for UploadLocationService. When onServiceConnected runs, it sets serviceCreated, casts the binder and passes two values to the service: the "markOrderId" extra as the work order id, and "2" or "1" as the mark type depending on isSign. No intent the activity can receive avoids this. Any time the screen is opened, the service is created if needed and configured for that order. Uploading location is clearly the right thing while someone works an order. It is not right when the screen is only used to look at one.

What I want is an opt-out that the caller decides per launch, read from the intent like the other two extras. I'll call the key "uploadLocation". It is a boolean that defaults to true, so any intent built today behaves exactly as it does now. The list activity probably builds its intent by hand with the "isSign" and "markOrderId" strings. Because those key values stay the same, that call site keeps working untouched.

I considered reading the option inside onServiceConnected and skipping the setWorkOrderId and setMarkType calls there. That is worse. The service would still be created by BIND_AUTO_CREATE and stay bound for the activity's whole life, which is exactly what the read-only case wants to avoid. The decision belongs before bindService. When the extra is false, onCreate installs the fragment as usual and never binds. onServiceConnected then never runs, serviceCreated stays false, and the existing check in onDestroy already skips unbindService. The check sits right there, so nothing in the teardown needs to change.

The value is only needed at the moment of binding, so a local in onCreate is enough. A field would suggest it matters later, and it doesn't. The fragment choice stays as it is, with the assignment inside the if condition. I only swap the string literal for a constant holding the same text.

To stop callers repeating bare strings, the activity publishes the three keys as public constants holding "isSign", "markOrderId" and "uploadLocation". It also adds a static factory that takes a context, the order id, the sign flag and the upload flag, and returns a ready intent. That needs android.content.Context imported, because the file so far only uses the inherited context field and never names the type. The factory's parameter is named context to match the rest of the file. Because the method is static, the name does not clash with the instance field. onServiceConnected switches to the order-id constant for the same reason, so the key lives in one place. The fragments' use of obtainViewModel is not touched.

The header comment currently says the activity binds UploadLocationService for as long as it lives, and that onCreate records the mode, installs the fragment and then binds. Both become false when the option is off. I'll reword them to say the binding happens unless "uploadLocation" is false, and that in that case the screen only shows the order. The sentence about onDestroy unbinding only after a real connection stays true as written.

Take an intent with isSign true, markOrderId "A1" and no uploadLocation extra. Today the sign fragment is shown, the service is bound, and on connection it receives "A1" and mark type "2". With the new lines getBooleanExtra(EXTRA_UPLOAD_LOCATION, true) returns true, so the same sequence happens with the same values. Now take isSign false, markOrderId "B7" and uploadLocation false. Today the extra is ignored: the resident fragment is shown, the service is bound and gets "B7" and "1". With the new lines the resident fragment is still shown, but bindService is never called. The service is not created by this activity and receives nothing, and onDestroy skips unbinding because serviceCreated is false.

There are a few edge cases. An intent that carries "uploadLocation" as something other than a boolean falls back to the default true, as getBooleanExtra does. The setting comes from the intent, and the intent is the same after recreation. So a rotated read-only screen stays read-only, just as the fragment type stays consistent through the same reasoning the finder methods already rely on. One older weakness is outside this task: onDestroy only unbinds after onServiceConnected has run. The option doesn't touch it, because with upload disabled there is no binding to leak.

A test should launch the activity with no upload extra and check that the service is bound and gets the order id and the right mark type for both values of isSign. A second launch with the extra false should check that the service is never bound, that the correct fragment is still in R.id.three_stare_info_act, and that finishing the activity does not throw from unbindService. A small unit check on the factory should confirm the three extras land under the same keys the activity reads.

Callers will notice three things: the new optional extra, the public key constants, and the static intent factory. Everything else about how the screen is set up stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows either the sign fragment or the resident fragment, chosen by the "isSign" intent extra. It
- * binds UploadLocationService for as long as the activity lives. onCreate records the mode,
- * installs the fragment and then binds. When the connection arrives, the service receives the
+ * binds UploadLocationService for as long as the activity lives, unless the optional
+ * "uploadLocation" extra is false, in which case it only shows the order and never binds.
+ * onCreate records the mode, installs the fragment and then binds when upload is wanted. When the
+ * connection arrives, the service receives the
  * "markOrderId" extra as its work order id, and mark type "2" for sign or "1" for resident.
  * onDestroy unbinds only if a connection was actually made. Fragments can share an activity-scoped
  * ThreeStareInfoViewModel through obtainViewModel.
@@ -9,6 +11,7 @@
 package com.mc.resourcesv2.auto.scene.three.stare.info;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 import com.mc.resourcesv2.utils.ActivityUtils;
 
 public class ThreeStareInfoActivity extends BaseAppCompatActivity {
+
+    /**
+     * Intent extra keys understood by this activity.
+     */
+    public static final String EXTRA_IS_SIGN = "isSign";
+    public static final String EXTRA_MARK_ORDER_ID = "markOrderId";
+    /**
+     * Optional boolean extra. When false the activity only shows the order and does not bind
+     * UploadLocationService, so no location is uploaded for it. Defaults to true.
+     */
+    public static final String EXTRA_UPLOAD_LOCATION = "uploadLocation";
 
     /**
      * This is assigned in onCreate before bindService is called, so its value is settled by the
@@ -44,7 +58,7 @@
             // The cast relies on UploadLocationService returning its UploadLocationBinder from
             // onBind.
             UploadLocationService.UploadLocationBinder binder = (UploadLocationService.UploadLocationBinder) service;
-            binder.getService().setWorkOrderId(getIntent().getStringExtra("markOrderId"));
+            binder.getService().setWorkOrderId(getIntent().getStringExtra(EXTRA_MARK_ORDER_ID));
             binder.getService().setMarkType(isSign ? "2" : "1");
         }
 
@@ -60,14 +74,19 @@
         setContentView(R.layout.increase_three_stare_info_act);
 
         // Set up the view fragment.
-        if (isSign = getIntent().getBooleanExtra("isSign", false)) {
+        if (isSign = getIntent().getBooleanExtra(EXTRA_IS_SIGN, false)) {
             setupViewSignFragment();
         } else {
             setupViewResidentFragment();
         }
-        // BIND_AUTO_CREATE creates the service if it is not running. The work order id and mark
-        // type reach it only later, in the asynchronous connection callback.
-        bindService(new Intent(context, UploadLocationService.class), serviceConnection, BIND_AUTO_CREATE);
+        // Without upload the service is never bound, so serviceCreated stays false and onDestroy
+        // has nothing to unbind.
+        boolean uploadLocation = getIntent().getBooleanExtra(EXTRA_UPLOAD_LOCATION, true);
+        if (uploadLocation) {
+            // BIND_AUTO_CREATE creates the service if it is not running. The work order id and mark
+            // type reach it only later, in the asynchronous connection callback.
+            bindService(new Intent(context, UploadLocationService.class), serviceConnection, BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -128,6 +147,19 @@
         return new ViewModelProvider(activity).get(ThreeStareInfoViewModel.class);
     }
 
+    /**
+     * Builds the intent that opens this activity for the given order. Pass uploadLocation false
+     * to show the order without binding UploadLocationService.
+     */
+    public static Intent newIntent(Context context, String markOrderId, boolean isSign,
+                                   boolean uploadLocation) {
+        Intent intent = new Intent(context, ThreeStareInfoActivity.class);
+        intent.putExtra(EXTRA_MARK_ORDER_ID, markOrderId);
+        intent.putExtra(EXTRA_IS_SIGN, isSign);
+        intent.putExtra(EXTRA_UPLOAD_LOCATION, uploadLocation);
+        return intent;
+    }
+
     @Override
     protected boolean isCompatible() {
         return true;
